When an account already has a stored persona id and the server no longer accepts it, the department, company name and title cannot be fetched, although the address could still find the person. Recover by searching the directory by address, returning the newly found id. If nothing is found, report the original error.

The directory search by SMTP address runs only when tempPersonaId is null. A stored id goes straight into extraData.personaId and then to service.getPersona, with nothing around that call to deal with a refusal. A stored id that the server has since dropped therefore makes the call throw, and the department and the other fields are never read. The same thing happens on each run for as long as that id stays stored, even though the mail address is at hand and could lead to a valid id.

I want the search to be usable from both situations, so I turn the existing block into a local function, findPersonaId, that returns the id or null. It can use the service clone and param directly. Always searching first would also avoid stale ids, but it would cost every account with a stored id an extra request and give up the point of storing the id. I catch only ServiceResponseException, the library's exception for an error answered by the server. A connection failure or timeout says nothing about the id, so it should not set off a second round of requests.

Take a stored id "old-id" that the server refuses, while the search by address finds "new-id". Today getPersona("old-id") throws and no persona data is read. With the change, the search runs, extraData.personaId becomes "new-id", and the fields come from the persona with that id. With a null stored id and a match "new-id", both versions make one search and one getPersona call.

If the search finds nothing after a refusal, I rethrow the first exception, because an apparently successful result with empty fields would hide the failure. An id that was only just searched for gets no second search. If the retry itself fails, that later exception propagates. A test should pin down the refused id with and without a match, and that an accepted stored id causes no search. EWSAccountPersonHandler still constructs the class and calls execute() as before; whether it saves the returned id still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the Exchange persona of an account's user and returns its department, company name and
  * title as AccountExtraData. The class builds one Task at construction. execute hands that Task to
  * EWSJobGeneral with the connection properties, then returns the Result that Task.run writes. A
- * stored persona id is reused; otherwise one is looked up by SMTP address in the directory. Each
+ * stored persona id is reused; if there is none, or the server refuses it, one is looked up by SMTP
+ * address in the directory. Each
  * optional persona field is read through safeOf, so a missing field gives null.
  */
 package com.brivirix.hd3.api.ews.ops
@@ -22,6 +23,7 @@
 import com.brivirix.hd3.domain.model.AccountExtraData
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
 import microsoft.exchange.webservices.data.core.enumeration.property.WellKnownFolderName
+import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.PersonaId
 import microsoft.exchange.webservices.data.search.ItemView
@@ -98,28 +100,36 @@
                 val extraData = AccountExtraData()
 
                 // Look up the persona id by SMTP:<mailAddress>
-                if (personaId == null) {
+                fun findPersonaId(): String? {
                     val folderId = FolderId(WellKnownFolderName.Directory)
                     val page = ItemView(10)
 
                     // Searches the Directory folder for "SMTP:" followed by the account's address,
                     // fetching at most 10 matches and keeping the first. A null or empty result
-                    // leaves personaId null, so the persona lookup below is skipped.
+                    // gives null.
                     val items = service.findPeople(page, folderId, null, "SMTP:${param.account.emailAddress}")
                     if (items != null && !items.isEmpty()) {
                         val item = items.get(0)
                         if (item != null) {
-                            extraData.personaId = safeOf { item.personaId?.uniqueId }
+                            return safeOf { item.personaId?.uniqueId }
                         }
                     }
-
-                } else {
-                    extraData.personaId = personaId
+                    return null
                 }
 
+                extraData.personaId = personaId ?: findPersonaId()
+
                 if (extraData.personaId != null) {
-                    val personaId = PersonaId(extraData.personaId)
-                    val personaResults = service.getPersona(personaId)
+                    val personaResults = try {
+                        service.getPersona(PersonaId(extraData.personaId))
+                    } catch (e: ServiceResponseException) {
+                        // A refused stored id may be outdated, so search once by address. Without
+                        // a stored id or a match, the original error stands.
+                        if (personaId == null) throw e
+                        val freshId = findPersonaId() ?: throw e
+                        extraData.personaId = freshId
+                        service.getPersona(PersonaId(freshId))
+                    }
                     // Only the first department is kept. An empty list makes get(0) throw inside
                     // safeOf, which gives null.
                     val department = safeOf { personaResults.departments?.items?.get(0) }
